The byte-count progress line for decrypting and signing always asks the activity's card reader whether it is on USB. With no activity, as in a preview or a test host, the status is always null and the hold-card message is the only one that can appear. The USB wording cannot be shown or checked without a live reader. Callers should be able to fix the card status when they build this content, and the progress line should then use that status instead of asking the reader. Existing callers must keep today's behaviour.

Today kind 0 and the default kind each read the card status inline. They read `this.activity`, call `getCardReader().getStatus()` when the activity is non-null and fall back to null otherwise. The result is compared with `CardStatus.USB`. On a match the line shows `R.string.card_usb_working`. Otherwise it shows the hold-card string: `card_decrypt_hold_card` for kind 0 and `card_sign_hold_card` for the default kind. The message is then passed to `BundleScreens.showSizeProgress` with the processed and total bytes from the state cell.

The gap is that the status can only come from a real reader. Any host without a `MainActivity` gets null, and null never equals USB. So the hold-card branch is the only reachable one there. Showing the USB wording, or deciding the status some other way, needs a live card reader. That makes half of each progress message hard to exercise.

I want an optional status that the caller supplies when the content is built. I will add a `pinnedStatus` field and a four-argument constructor that takes a `CardStatus`. The existing three-argument constructor will delegate to it with null. Every current `new CardPromptContent(activity, state, kind)` keeps compiling and behaving exactly as before, and the field name `kind` and its order are untouched.

The lookup is duplicated in two branches, so I will put it in one private method, `currentStatus()`. It returns the pinned status when there is one. Otherwise it uses the same activity-or-null lookup as now. Both progress branches call it, so they cannot drift apart. I considered passing the status through `invoke` instead. But `invoke` is the two-argument composable shape taking a composer and a change flag, and callers of a `Function2` cannot add a third argument. A constructor parameter is the natural place, next to the activity and state it stands beside.

When a status is pinned, the reader is not queried at all, even if an activity is present. That is deliberate: the caller asked for that status. Kind 1 does not read the card status. Its button and remembered `CameraPermissionAction` stay as they are. The header comment and the two inline comments about the null-activity fallback need rewording so they describe the pinned case too. The fallback itself is only true when nothing is pinned.

Some examples. Built with a null activity and the old constructor, the kind-0 line today shows the decrypt hold-card text, and it still does afterwards because the pinned status is null. Built with a null activity and `CardStatus.USB` pinned, the kind-0 line today cannot exist. Afterwards it shows `card_usb_working` with the same byte counts from `DecryptUiState`. With an activity whose reader reports USB but some other status pinned, the default kind shows `card_sign_hold_card` instead of the USB text, because the pinned value wins.

A test should cover the old constructor with a null activity, which must yield the hold-card strings for both kinds. It should also cover the new constructor with USB pinned and a null activity, which must yield the USB string for both kinds. A third case is an activity reporting USB with a non-USB status pinned, which must give the hold-card wording. The cast requirements on the state cell do not change. Kind 0 still needs a `DecryptUiState` and the default kind an `EncryptUiState`.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies, chosen by kind, that each take a GroupComposer and a
  * change-flag number and return Unit. Kind 0 and the default kind each show a byte-count progress
  * line. The line reads from the shared StateCell and picks its message by whether the activity's
- * card reader reports USB. Kind 1 shows a button whose click action is remembered across
+ * card reader reports USB, or by a card status pinned at construction when one is given, in
+ * which case the reader is not asked. Kind 1 shows a button whose click action is remembered across
  * recompositions. The cell must hold a DecryptUiState for kind 0 and an EncryptUiState for the
  * default kind, or the cast fails.
  */
@@ -28,11 +29,29 @@
     public final int kind;
     public final MainActivity activity;
     public final StateCell state;
+    public final CardStatus pinnedStatus;
 
     public CardPromptContent(MainActivity activity, StateCell state, int kind) {
+        this(activity, state, kind, null);
+    }
+
+    // A non-null pinnedStatus replaces the card reader's status for the progress line, so the
+    // message can be chosen without a live reader. Null keeps the reader-based behaviour.
+    public CardPromptContent(MainActivity activity, StateCell state, int kind, CardStatus pinnedStatus) {
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+        this.pinnedStatus = pinnedStatus;
+    }
+
+    // Returns the pinned status when one was given, otherwise the status reported by the
+    // activity's card reader, or null when there is no activity.
+    private CardStatus currentStatus() {
+        if (this.pinnedStatus != null) {
+            return this.pinnedStatus;
+        }
+        MainActivity mainActivity = this.activity;
+        return mainActivity != null ? mainActivity.getCardReader().getStatus() : null;
     }
 
     @Override
@@ -48,10 +67,9 @@
                     composer2.skipToGroupEnd();
                     unit = Unit.INSTANCE;
 	            } else {
-	                MainActivity mainActivity = this.activity;
-	                // A null activity gives a null status, which never equals USB, so the
-	                // hold-card message is shown.
-	                CardStatus cardStatus = mainActivity != null ? mainActivity.getCardReader().getStatus() : null;
+	                // A pinned status wins. Without one, a null activity gives a null status, which
+	                // never equals USB, so the hold-card message is shown.
+	                CardStatus cardStatus = currentStatus();
 	                String message = cardStatus == CardStatus.USB
 	                    ? StringResources.groupedString(composer2, -875407523, R.string.card_usb_working, composer2, false)
 	                    : StringResources.groupedString(composer2, -875405373, R.string.card_decrypt_hold_card, composer2, false);
@@ -96,10 +114,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-	                MainActivity mainActivity3 = this.activity;
-	                // This uses the same null-activity fallback as kind 0, but with the signing
-	                // hold-card message.
-	                CardStatus cardStatus2 = mainActivity3 != null ? mainActivity3.getCardReader().getStatus() : null;
+	                // This uses the same pinned status and null-activity fallback as kind 0, but
+	                // with the signing hold-card message.
+	                CardStatus cardStatus2 = currentStatus();
 	                String message2 = cardStatus2 == CardStatus.USB
 	                    ? StringResources.groupedString(composer3, 360128213, R.string.card_usb_working, composer3, false)
 	                    : StringResources.groupedString(composer3, 360130360, R.string.card_sign_hold_card, composer3, false);
